The application's startup and activity tracking have become harder to read than they need to be. In release builds the shared commons setup runs twice, once for every build and again at the end of the release branch. A comment presents that second run as something release builds need, but the identical call has already run. The activity tracker also carries five empty lifecycle callbacks around the two that matter, and its comment miscounts them. Commons should be set up exactly once in every build type. Startup should read as distinct stages, and the tracker should show only the callbacks it uses.

Today `onCreate` does everything inline. It stores `application`, initialises screen metrics, calls `CommonsInitializer.init(application)`, initialises toasts and prefs, and then, if `BuildConfigUtils.isReleaseBuild()` is true, starts log reporting. Still inside that branch it starts the SDKs when the protocol is accepted and then calls `CommonsInitializer.init(application)` a second time. Finally it registers the top-activity tracker. The second commons call uses exactly the same argument as the first, so in a release build commons is simply initialised twice.

The comment inside the release branch makes this worse. It says reporting and `CommonsInitializer` "run in release regardless", which reads as if commons belonged to the release path. In fact it already ran a few lines earlier for every build. A reader who trusts that comment could later move or drop the first call, thinking it was the debug-only one. The duplication is the real weakness here. The inline layout just makes it easy to miss.

Two examples show the difference. In a debug build, `isReleaseBuild()` is false. Commons is initialised once now and will still be initialised once, right after screen metrics, before toasts and prefs. In a release build with the protocol accepted, the current order is metrics, commons, toasts, prefs, report, SDKs, then commons again: two commons calls. After the change it is metrics, commons, toasts, prefs, report, SDKs: one commons call. A release build without an accepted protocol today runs commons twice with only the report between the prefs and the second call. Afterwards it runs commons once.

I am dropping the second call, not the first. The first call sits with the other helpers every build needs, and it runs in debug builds, where the second never did. Keeping only the release-branch call would leave debug builds without commons. The one thing to confirm is whether the repeat after `SdkInitializer` was meant to pick up state the SDKs set up. The call takes nothing but the application, and nothing in these lines hints at such a dependency, so it is probably plain repetition. Still, it should be checked against what `CommonsInitializer.init` does before relying on it.

To keep the stages visible, `onCreate` will shrink to four steps. It assigns `application`, calls a helper for the shared setup, and, inside the release check, calls a second helper for release services, then registers the tracker. The shared helper holds metrics, commons, toasts and prefs in their present order. The release helper holds the report and the protocol-gated SDK start.

The existing comment about `application` being set first because `SdkInitializer` reads it through `getApp()` stays true, since the assignment still comes before both helpers. Several other classes use `getApp()` and depend on that. The comment on prefs now points at the release helper instead of "the release branch below". The ordering it describes is kept: prefs are initialised inside the shared helper, which runs before the release helper queries `PermissionPrefs`.

I considered folding the release check into the release helper itself so `onCreate` calls it unconditionally. Keeping the `isReleaseBuild()` test in `onCreate` makes the build-type split readable at the top level. The helper then describes only what release adds. Either works. This way nobody has to open the helper to see that debug builds skip it.

The tracker is the other source of noise. It implements `Application.ActivityLifecycleCallbacks` anonymously and must spell out all seven abstract callbacks, five of them empty. One of those, `onActivityDestroyed`, even has a stray blank line. The Javadoc says "Of the six callbacks", but the interface's main callbacks number seven, so the comment is already inaccurate. I will add a private static abstract nested class that implements the interface with empty bodies for all seven. The tracker will then extend it anonymously and override only `onActivityResumed` and `onActivityStopped`. I am rewording the Javadoc to say just that, without a count that can drift.

The nested class is static, so it holds no reference to the application instance, and it is private, so nothing outside the class can depend on it. It declares only the seven classic callbacks. The newer pre- and post-callbacks on the interface already have default bodies on recent platform versions and need nothing here. The annotations stay as they are: `@NonNull` on activities and bundles, and `@Nullable` on the saved state in `onActivityCreated`. That keeps the existing imports sufficient. No new import is required, because `Application`, `Activity`, `Bundle` and both annotations are already imported.

The tracker's behaviour does not change. On resume it still replaces `topActivity` with a new `SoftReference` to the resumed activity. On stop it still clears the reference only when `topActivity` is non-null and points at the stopping activity. Take two screens: A resumes, then B resumes, then A stops. Today `topActivity` ends up pointing at B and A's stop leaves it alone. With the adapter, the same two overrides run and produce exactly the same result. The inline comments on both overrides remain accurate and stay in place.

Nothing public moves. `getApp()` keeps its signature and still returns the instance once `onCreate` has assigned it. Callers that use `getInstance()` are unaffected, since that does not come from this class. The field names and their comments stay. The file header still describes the work correctly: display metrics, shared helpers, toasts and prefs for every build, plus reporting and protocol-gated SDKs in release.

A test should run application creation in a release configuration and count calls to `CommonsInitializer.init`, expecting exactly one. It should also check that prefs are initialised before `PermissionPrefs.isProtocolAccepted()` is consulted, and that the SDKs start only when the protocol is accepted. For the tracker, driving resume of A, resume of B, then stop of A should leave the top activity as B. Stopping B afterwards should clear it.

@@ -43,28 +43,16 @@
     }
 
     /**
-     * Of the six callbacks only resumed and stopped have bodies, so the reference follows the
-     * foreground activity as the user switches between screens.
+     * Only resumed and stopped are overridden, so the reference follows the foreground activity
+     * as the user switches between screens.
      */
     private void registerTopActivityTracker() {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Each resume replaces the reference: if A resumes and then B resumes, topActivity
                 // points at B even before A stops.
                 topActivity = new SoftReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
             }
 
             @Override
@@ -74,15 +62,6 @@
                     topActivity = null;
                 }
             }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
         });
     }
 
@@ -91,28 +70,70 @@
         super.onCreate();
         // Set first because SdkInitializer reads it through getApp() during the calls below.
         application = this;
+        initSharedHelpers();
+
+        if (BuildConfigUtils.isReleaseBuild()) {
+            initReleaseServices();
+        }
+
+        registerTopActivityTracker();
+    }
+
+    /**
+     * Helpers every build needs; CommonsInitializer is set up here, once, for all builds.
+     */
+    private void initSharedHelpers() {
         DisplayUtil.initScreenMetrics();
 
         CommonsInitializer.init(application);
 
         ToastUtils.init(this);
 
-        // Runs before the release branch below, which queries PermissionPrefs.
+        // Runs before initReleaseServices(), which queries PermissionPrefs.
         PrefsUtil.initPrefs(application);
+    }
 
-        if (BuildConfigUtils.isReleaseBuild()) {
-            ReportHelper.initReport(this);
-            // Third-party SDKs start here only once the protocol is accepted; reporting and
-            // CommonsInitializer run in release regardless.
-            if (PermissionPrefs.isProtocolAccepted()) {
-                SdkInitializer.getInstance().initAllSdks();
-            }
-            CommonsInitializer.init(application);
+    /**
+     * Log reporting always starts in release; third-party SDKs start only once the protocol is
+     * accepted.
+     */
+    private void initReleaseServices() {
+        ReportHelper.initReport(this);
+        if (PermissionPrefs.isProtocolAccepted()) {
+            SdkInitializer.getInstance().initAllSdks();
+        }
+    }
+
+    /**
+     * Gives every callback an empty body, so a subclass overrides only the ones it reacts to.
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         }
 
-        registerTopActivityTracker();
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
 
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
-
-
 }
